The taxi grab-result polling speeds up to every 3 seconds as soon as there is an order waiting for a result, but it never slows down again. Once the waiting orders are resolved, cancelled or cleared, the task keeps waking every 3 seconds for the rest of the session only to find nothing to send. Polling should return to the interval the task was created with as soon as nothing is left to poll, and speed up again when new orders arrive. This keeps idle wakeups in the driver app low.

Today `onRun` checks whether the shared `GrabOrdersData` list holds anything. If it does, it sends the comma-joined IDs and calls `setInterval(REPEAT_INTERVAL_FAST)`. If it does not, it does nothing at all, interval included. The comment there already says so: once orders exist the interval becomes 3 s and nothing sets it back. The callback can empty the list. It removes grabbed orders with status 20, cancelled orders and orders the server no longer reports, and it calls `clearAll` when the reply has no orders. Yet none of those paths touch the interval. So the task runs at 3 seconds forever after the first order.

The task is created with 10*1000 as its interval. Take the list [11, 12]. The first run sends "11,12" and switches to 3000. Say the reply marks both as status 20. The loop posts the events and removes them, and the list is empty. Under the present lines the interval stays at 3000, and every later run finds an empty list and returns without a request. Under the new lines the callback notices the empty list and sets the interval back to 10000 at once. A later order switches it to 3000 again on the next run.

One option is to restore `REPEAT_INTERVAL` directly. But the value the task should return to is the one it was constructed with. Today that happens to equal `REPEAT_INTERVAL`. Still, the constructor takes `interval` as a parameter, and a caller that chose another value would be surprised to end up at 10 s. So I keep the constructor's `interval` in a final field `normalInterval` and restore that. The public constants and the constructor signature stay as they are, so the existing construction keeps compiling and behaves the same until the list empties.

The switch belongs in one place rather than being spread over the branches. I add a private `updatePollingInterval` that reads the list. It decides fast when the list is non-null and non-empty, which is the same test `onRun` uses. It calls `setInterval` only when that decision differs from the last one it applied. A boolean `fastPolling` tracks the last decision and starts false, because a freshly built task runs at its constructor interval. This also means `setInterval` is no longer called with the same value on every fast run, which it was before. That is harmless if `setInterval` only records the value, and better if it reschedules.

`onRun` keeps its request branch unchanged except for dropping the direct `setInterval` call. After the branch it calls the helper. A non-empty list therefore still sends the request first and then goes fast, as before. An empty list now restores the normal interval instead of leaving it alone. The comment that said nothing sets the interval back becomes false, so I replace it, and I adjust the file header to say the task returns to its creation interval once the list is empty.

The callback is the second caller. At the end of the `try` block, after both the matching loop and the `clearAll` branch, it calls `updatePollingInterval`. That covers grabbed, cancelled and vanished orders as well as an empty reply, without waiting up to 3 s for the next run to notice. I also extend the comment on the `clearAll` branch, since an empty reply now both stops requests and slows polling. When `parseAcceptOrder4Taxi` throws `JSONException`, the list is untouched and the call is skipped. That is correct, because nothing changed.

The removal loop modifies the list it iterates, which is probably fragile for a plain list. If anything in the loop throws, the callback never reaches the new call. The `onRun` call still corrects the interval on the next run, so the worst case is one extra fast cycle. I leave the loop alone; it is a separate concern from this feature.

Threading needs a check. `onRun` and the callback may run on different threads depending on how `RepeatTask` and the retrofit callbacks dispatch. If they do, two `updatePollingInterval` calls could race on `fastPolling`. Both compute their decision from the same shared list, so the last one to run reflects the current list. A momentary double `setInterval` with the same target is harmless. I keep the field a plain boolean, matching the rest of the class.

Another edge case is an order added to `GrabOrdersData` elsewhere between a callback and the next run. The callback might just have restored the normal interval. Then the next run comes after the normal interval rather than 3 s later. That run sends the request and switches back to fast. This is the same latency an order added while idle had before any fast polling started, so it is acceptable. A null list from `getOrders` counts as empty, exactly as the guard in `onRun` treats it.

A test should pin the transitions with a stubbed `ServerApi` that invokes the callback synchronously. A task built with 10000 and a list of one order should end the run at 3000. A reply marking that order status 20 should leave the list empty and the interval at 10000 without another run. An empty orders array should do the same through `clearAll`. A second run with an empty list should not call `setInterval` again. A reply that leaves one order pending should keep 3000. A task constructed with a different interval should return to that value, not to `REPEAT_INTERVAL`.

@@ -1,10 +1,11 @@
 /*
  * Polls the server for the grab results of taxi orders held in the GrabOrdersData singleton list.
- * A run with a non-empty list sends the comma-joined order IDs and switches to a 3 s interval. The
- * callback matches the returned statuses to the list. Status 20 orders are synced to the database
- * when real-time, posted as ComeNewOrderEvent, removed, and trigger an appointed-count query.
- * Canceled orders and orders missing from the reply are removed, and an empty reply clears the
- * list. The shared list is both the input of each request and what the reply trims.
+ * A run with a non-empty list sends the comma-joined order IDs and switches to a 3 s interval; once
+ * the list is empty the task returns to the interval it was created with. The callback matches the
+ * returned statuses to the list. Status 20 orders are synced to the database when real-time, posted
+ * as ComeNewOrderEvent, removed, and trigger an appointed-count query. Canceled orders and orders
+ * missing from the reply are removed, and an empty reply clears the list. The shared list is both
+ * the input of each request and what the reply trims, and its size decides the polling interval.
  */
 package cn.veldevex.app.driver.polling;
 
@@ -48,9 +49,14 @@
     private ServerApi serverApi;
     private DBHelper dbHelper;
     private PreferenceHelper preferenceHelper;
+    // 创建任务时传入的正常轮询间隔，抢单列表清空后恢复为该间隔
+    private final int normalInterval;
+    // 当前是否处于快速轮询
+    private boolean fastPolling = false;
 
     public TaxiPollingGrabOrderTask(int delay, int interval, int repeatCount, ServerApi serverApi, DBHelper dbHelper, PreferenceHelper preferenceHelper) {
         super(delay, interval, repeatCount, KEY);
+        this.normalInterval = interval;
         this.serverApi = serverApi;
         this.dbHelper = dbHelper;
         this.preferenceHelper = preferenceHelper;
@@ -59,12 +65,13 @@
 
     @Override
     protected void onRun() {
-        // A null or empty list sends no request and leaves the interval as it is.
+        // A null or empty list sends no request.
         if(GrabOrdersData.getInstance().getOrders() != null && GrabOrdersData.getInstance().getOrders().size() > 0){
             serverApi.pollingTaxiGrabOrder(preferenceHelper.getToken(),optParams(), new PollingGrabOrderCallBack(APPOINT_ORDER));
-            // Once orders exist the interval becomes 3 s and nothing here sets it back.
-            setInterval(REPEAT_INTERVAL_FAST);
-        }
+        }
+        // Orders waiting for a result switch polling to 3 s; an empty list returns it to the
+        // interval given at construction.
+        updatePollingInterval();
     }
 
     /***
@@ -82,6 +89,20 @@
         String params = stringBuilder.substring(0, stringBuilder.length() - 1);
 
         return params;
+    }
+
+    /**
+     * 根据待轮询订单数量切换轮询间隔：有订单时快速轮询，无订单时恢复创建时的间隔。
+     * 仅在状态变化时调用 setInterval。
+     */
+    private void updatePollingInterval() {
+        List<NewOrder> orders = GrabOrdersData.getInstance().getOrders();
+        boolean needFast = orders != null && orders.size() > 0;
+        if (needFast == fastPolling) {
+            return;
+        }
+        fastPolling = needFast;
+        setInterval(needFast ? REPEAT_INTERVAL_FAST : normalInterval);
     }
 
     /**
@@ -145,9 +166,12 @@
                     }
                 } else {
                     // A missing or empty orders array clears the whole list, so later runs send no
-                    // request.
+                    // request and polling returns to the normal interval.
                     GrabOrdersData.getInstance().clearAll();
                 }
+                // The reply may have emptied the list; drop back to the normal interval right
+                // away instead of waiting for the next fast run.
+                updatePollingInterval();
             } catch(JSONException e){
                 e.printStackTrace();
             }
